The dashboard's storage snapshot goes stale. `storageState` keeps getting a fresh ram summary, but its internal and external summaries stay at whatever was read when the view model was built, while the separate external byte counts do get polled. After files are saved or deleted, the snapshot is wrong for the rest of the screen's life and contradicts those counts.

The internal and external summaries should be refreshed as well, at the same slow pace as the external byte counts. Ram should stay on its half-second rhythm, and a refresh of one part must never bring back an older value of another.

The snapshot in `storageState` is built once from three readings: the memory summary, the internal storage summary and the external storage summary. After that, the only thing `refreshStorage` does to it is `storageState.value.copy(ram = systemInfo.getMemorySummary())`. A copy that names only `ram` carries the other two summaries along untouched, so they are whatever the device reported at construction. The comment on the property even says so, which means this is a known gap, not a slip in a condition.

What makes it a bug and not just a limitation is the loop next to it. `refreshExternalStorage` reads `getTotalExternalBytes` and `getAvailableExternalBytes` again every 100000 ms and publishes them in their own flows. So the view model offers two accounts of the same external volume, one that follows the device and one that never moves. Anything that shows both will sooner or later disagree with itself.

Take a concrete run. At construction the internal summary reads A and the external summary reads B. At 30 seconds the user deletes a large download, and a new reading would give A2 and B2. Under the present lines the tick at 30.5 seconds writes a snapshot with new ram, A and B, and so does every later tick. At about 100 seconds the external byte flows move to the new figures, yet the snapshot still says A and B, and it still does an hour later.

With the new lines the half-second ticks go on as before and still show A and B for a while, because they touch only ram. At about 100 seconds the external byte counts are read again, and right after them the whole snapshot is rebuilt with current ram, A2 and B2. From then on the ticks copy A2 and B2 forward. The summaries can lag by up to roughly one slow period, but they no longer stay wrong forever.

The tempting small fix is to have `refreshExternalStorage` write the summaries into `storageState` too. That gives the flow two writers on `Dispatchers.Default`, and the ram tick is a plain read, copy and write. If the slow loop published between the tick's read and its write, the tick would put the old summaries back, and they would then stand for another 100 seconds. An atomic update in the ram tick would close that hole, but every future writer would have to remember the rule.

I prefer to give the snapshot a single owner. `refreshStorage` takes over the external byte counts as well, and the separate external loop goes away along with its `launch`. With one coroutine doing all of this view model's refreshes of the flow in sequence, there is no interleaving to reason about, and the plain assignments stay correct. It also puts the two accounts of the external volume side by side, so they move together.

Another option is to read all three summaries on each half-second tick. It is the shortest change, but it asks the file system for figures twice a second that rarely change. The present 100000 ms sleep suggests that somebody wanted disk readings to be rare, so I keep that pace and do not reopen the choice here.

For the schedule I use a block of 200 ticks of 500 ms followed by one disk reading, which comes to the same 100 seconds. Each tick sleeps first and then writes, so the first ram refresh still comes half a second after start and the first disk refresh after about 100 seconds. The time spent in the ram readings adds to the slow period, so it drifts slightly past 100 seconds. The old loop drifted too, by its own read time, and nothing about a dashboard needs that interval to be exact.

The cost of sharing a coroutine is that a slow disk reading holds back the next ram tick of the snapshot by as long as it takes. That happens once in 200 ticks. The total and available memory loop runs in its own `launch`, so it is not delayed. I find that acceptable in return for having no shared writes.

Cancellation needs a look, because the present loop checks `scope.isActive` after each write and breaks. In the new shape the outer loop checks it once per round, and inside the round `delay` throws when the scope is cancelled, so the coroutine ends at the next sleep at the latest. A cancellation that lands during the disk reading lets that reading finish and then stops at the loop condition. No path keeps polling after the view model is gone.

Rebuilding the snapshot uses the same three-argument construction as the initial value, so the two cannot drift apart in meaning. The comments have to follow: the file header and the note in `init` both speak of four loops, and the property's description states the very limitation I am removing. A screen that takes `DashboardViewModel` through `viewModel()` needs no change, since the public flows keep their names and types. The only thing it can notice is that the summaries start to move.

A test should run on virtual time, which probably means making the dispatcher replaceable, since the loops start on `Dispatchers.Default`. With a fake source of readings, it should change the internal and external figures after construction, step past the first slow round, and expect both summaries and both byte counts to be new. It should also check that ram changes at 500 ms while the summaries are still the first ones, and that the ticks after a disk refresh keep the new summaries. That last check guards against the old values coming back.

@@ -1,9 +1,9 @@
 /*
  * Presents device memory, storage and network bandwidth readings as state flows for a dashboard,
  * and keeps them current by polling. Each flow is filled with a reading when the view model is
- * built. The init block then starts four concurrent loops that sleep, read and write into their
- * own flows. Network transports come from a separate upstream flow instead of polling. Every loop
- * ends when viewModelScope is cancelled.
+ * built. The init block then starts three concurrent loops, for memory, storage and network, that
+ * sleep, read and write into their own flows. Network transports come from a separate upstream
+ * flow instead of polling. Every loop ends when viewModelScope is cancelled.
  */
 package app.dashboard
 
@@ -48,8 +48,9 @@
         )
 
     /**
-     * Only the ram field of this snapshot is refreshed later; the internal and external summaries
-     * keep the values read at construction.
+     * The ram field of this snapshot is refreshed every half second. The internal and external
+     * summaries are read again about every 100 seconds, together with the external byte counts.
+     * Only refreshStorage writes here, so no refresh can put an older field back.
      */
     val storageState = MutableStateFlow(
         StorageInfo(systemInfo.getMemorySummary(), StorageMemoryInfo.getInternalSummary(), StorageMemoryInfo.getExternalSummary())
@@ -80,13 +81,10 @@
         // Each child keeps polling its values until its scope is cancelled.
         viewModelScope.launch(Dispatchers.Default) {
 
-            // Each launch is a child of the Default-dispatched coroutine, so the four loops run
+            // Each launch is a child of the Default-dispatched coroutine, so the three loops run
             // side by side and are cancelled together with viewModelScope.
             launch{
                 refreshRam(this)
-            }
-            launch{
-                refreshExternalStorage(this)
             }
             launch{
                 refreshStorage(this)
@@ -100,18 +98,27 @@
 
     private suspend fun refreshStorage(scope: CoroutineScope)
     {
-        if(scope.isActive){
-            delay(500)
-            // The loop leaves through break only when the scope turns inactive between a write and
-            // the next check; otherwise cancellation surfaces from delay as an exception.
-            while (true){
+        // Ram and disk readings share this one coroutine on purpose: the ram tick copies the
+        // current snapshot, and a second writer could have its summaries undone by that copy.
+        while (scope.isActive){
+
+            // 200 ticks of 500 ms make the disk readings below come about every 100 seconds, the
+            // first of them 100 seconds after start. Cancellation during a round surfaces from
+            // delay as an exception.
+            repeat(200){
+                delay(500)
                 storageState.value = storageState.value.copy(ram = systemInfo.getMemorySummary())
-                if (scope.isActive){
-                    delay(500)
-                } else{
-                    break
-                }
             }
+
+            totalExternalState.value = StorageMemoryInfo.getTotalExternalBytes()
+            availableExternalState.value = StorageMemoryInfo.getAvailableExternalBytes()
+
+            // Rebuilt as a whole, in the same way as the initial value.
+            storageState.value = StorageInfo(
+                systemInfo.getMemorySummary(),
+                StorageMemoryInfo.getInternalSummary(),
+                StorageMemoryInfo.getExternalSummary()
+            )
         }
     }
 
@@ -183,23 +190,4 @@
         }
     }
 
-    private suspend fun refreshExternalStorage(scope: CoroutineScope)
-    {
-        if(scope.isActive){
-            // At 100000 ms per sleep, the first external refresh comes 100 seconds after start,
-            // and later ones follow about every 100 seconds.
-            delay(100000)
-            while (true){
-                totalExternalState.value = StorageMemoryInfo.getTotalExternalBytes()
-                availableExternalState.value = StorageMemoryInfo.getAvailableExternalBytes()
-
-                if (scope.isActive){
-                    delay(100000)
-                } else{
-                    break
-                }
-            }
-        }
-    }
-
 }
